Building the support request details model fails completely with a ClassCastException as soon as one file in either attachment list is not an internal attachment. The request itself, the last comment and all valid files are lost with it. A caller should be able to ask for such files to be left out, so that the rest of the details can still be shown. Callers that do not ask for this must keep the present strict behaviour.

The mapper turns supportRequestAttachments and resolutionAttachments into UI lists by casting each element to AttachmentFileInfo.InternalAttachmentFileInfo and handing it to AttachmentInternalUiMapper. The cast is unconditional, and the comment beside it says that any other AttachmentFileInfo subtype throws ClassCastException. Because both casts run while the arguments of UiSupportRequestDetailedFull are being evaluated, one unsuitable file prevents the whole model from being created, even though the request and the last comment have already been mapped by then.

Strictness is a reasonable default, since a foreign subtype in these lists breaks a stated expectation. It is less suitable for a caller that would rather show incomplete attachments than no details at all. I therefore want the choice to belong to the caller, as a Boolean parameter skipNonInternalAttachments that defaults to false. DefaultSupportRequestsDetailsComponent already calls this mapper, and a trailing parameter with a default value leaves that call valid, with the same result as today.

The shortest alternative is a safe cast inside mapNotNull, or filterIsInstance on both lists. Either would drop files silently for every caller and hide a data problem that currently surfaces as an exception, so I do not want it as the only behaviour. Substituting a placeholder item is not attractive either, because it would need a UI representation that AttachmentInternalUiMapper does not offer for other subtypes here. Leaving the file out needs nothing new from the UI model.

The two lists repeat the same cast and mapper call, and the option has to apply to both in the same way. I move that work into one private function, mapAttachments, which first filters and then maps. When skipping is off, the filter condition is true for every element, so a foreign subtype still reaches the cast and throws as before. When skipping is on, only internal files get past the filter and the cast cannot fail. The function takes an Iterable of AttachmentFileInfo, which is probably the element type both properties declare, given the cast and its comment.

Take supportRequestAttachments holding internal file a, a non-internal file b and internal file c, with resolutionAttachments holding internal file d. The present lines throw ClassCastException at b, and no model is returned. The new lines do the same when the parameter is omitted. With skipNonInternalAttachments set to true, uiSupportRequestAttachmentList contains the mapped a and c in that order, and uiResolutionAttachmentList contains the mapped d. If b were the only file in its list, that list would be empty and the model would still be built.

A test should pin down both modes: the exception with the default, and the shortened list with the option on, with the foreign file placed once in each of the two lists so that neither misses the flag. It should also check that lists of internal files alone give equal results in both modes. The caller gets no signal that something was left out, so the header comment has to state the option and its default, and the comment about the cast has to move with it and describe both cases.

@@ -2,8 +2,9 @@
  * Builds the full details UI model from SupportRequestDetailedFullInfo and the optional user
  * profile. The request goes through UiSupportRequestDetailedMapper, and the last comment, when
  * present, goes through UiSupportRequestLastCommentMapper together with the profile. Both
- * attachment lists go through AttachmentInternalUiMapper. The four results are then packed into
- * UiSupportRequestDetailedFull.
+ * attachment lists go through AttachmentInternalUiMapper; files that are not internal make the
+ * mapping fail by default, or are left out when skipNonInternalAttachments is true. The four
+ * results are then packed into UiSupportRequestDetailedFull.
  */
 package ru.x5.dalnetra.servicesPowers.features.supportRequests.details.presentation.model.mapper
 
@@ -17,7 +18,8 @@
 
     operator fun invoke(
         supportRequestDetailedFullInfo: SupportRequestDetailedFullInfo,
-        userProfile: Employee?
+        userProfile: Employee?,
+        skipNonInternalAttachments: Boolean = false
     ): UiSupportRequestDetailedFull {
         val uiSupportRequestDetailed = UiSupportRequestDetailedMapper(
             supportRequestDetailed = supportRequestDetailedFullInfo.supportRequestDetailed
@@ -33,18 +35,27 @@
         return UiSupportRequestDetailedFull(
             uiSupportRequestDetailed = uiSupportRequestDetailed,
             uiSupportRequestLastComment = uiSupportRequestLastComment,
-            uiSupportRequestAttachmentList = supportRequestDetailedFullInfo.supportRequestAttachments.map {
-                // Each attachment is cast to the internal variant, so any other AttachmentFileInfo
-                // subtype throws ClassCastException; both lists must hold internal files only.
-                AttachmentInternalUiMapper(
-                    domain = it as AttachmentFileInfo.InternalAttachmentFileInfo
-                )
-            },
-            uiResolutionAttachmentList = supportRequestDetailedFullInfo.resolutionAttachments.map {
-                AttachmentInternalUiMapper(
-                    domain = it as AttachmentFileInfo.InternalAttachmentFileInfo
-                )
-            }
+            uiSupportRequestAttachmentList = mapAttachments(
+                attachments = supportRequestDetailedFullInfo.supportRequestAttachments,
+                skipNonInternal = skipNonInternalAttachments
+            ),
+            uiResolutionAttachmentList = mapAttachments(
+                attachments = supportRequestDetailedFullInfo.resolutionAttachments,
+                skipNonInternal = skipNonInternalAttachments
+            )
         )
     }
+
+    // Each attachment is cast to the internal variant. Any other AttachmentFileInfo subtype is
+    // filtered out beforehand when skipNonInternal is true, and throws ClassCastException otherwise.
+    private fun mapAttachments(
+        attachments: Iterable<AttachmentFileInfo>,
+        skipNonInternal: Boolean
+    ) = attachments
+        .filter { !skipNonInternal || it is AttachmentFileInfo.InternalAttachmentFileInfo }
+        .map {
+            AttachmentInternalUiMapper(
+                domain = it as AttachmentFileInfo.InternalAttachmentFileInfo
+            )
+        }
 }
